When one of the launcher extension tests fails, the failure says almost nothing. The loading-window checks fail with a bare AssertionError that does not say which windows were attached. A missing toast or a missing print_info view shows up as a NullPointerException instead of an assertion. The texture check combines two packs into one boolean and never prints what was loaded. The script check reports only two numbers. Each of these checks should explain itself when it fails, naming what was expected and what was actually there, so a regression can be diagnosed from the test report alone.

The test class starts LauncherActivity under several application subclasses and inspects what the launcher extension does for the game. Every check is written as a plain JUnit assertion without a message. When one of them breaks, the report gives a line number and at most a pair of values. Nothing explains what state the activity, the window manager, the toast or the storage was in. This is a diagnostics problem in the test itself, and the test is where the fix belongs.

The first weak spot is the black loading window. The test checks its presence twice, as assertTrue(blackWindow(game.get()) != null), and its removal once, with assertNull. The blackWindow helper already walks the views that ShadowWindowManagerImpl reports and picks a RelativeLayout whose ColorDrawable background is 0xFF000000. When that search comes up empty, the useful question is what was attached instead. It could be nothing at all, or a RelativeLayout with a slightly different colour, or a FrameLayout, or a background that is not a ColorDrawable. Right now the failure reads "AssertionError" with no text.

I want a sibling helper that walks the same view list and describes it. For each view it gives the simple class name and the background: a ColorDrawable appears as its colour in hex, any other drawable as its class name, and a missing background as "none". An empty list becomes "no windows attached". For the expected case, one black RelativeLayout, the description reads "1 window(s): RelativeLayout bg=#ff000000", because Integer.toHexString(0xFF000000) is "ff000000". If the engine attached a translucent window instead, the report would show something like bg=#80000000, which points straight at the cause.

I considered folding the description into blackWindow itself, for example by having it throw with the text. I'm keeping the two separate. blackWindow returns null on purpose, so that assertNull can check that the window is gone. Changing its contract would tangle the presence and absence checks. A separate describing function can be used in the message of every check.

The two presence checks become assertNotNull with a message. The check is unchanged, since assertNotNull fails exactly when the value is null, as assertTrue(x != null) did. That needs the static import of assertNotNull next to the other Assert imports. Each message says which step failed: the window is missing right after start, the window was removed by play_screen, or the window is still there after start_screen. The description of the windows follows. The existing comments stay accurate, because the expectations themselves do not change.

The engine check, isMc102(), also fails silently today. Game120 reports "1.2.0", and the test relies on that counting as the 1.0-1.2 engine. If the version parsing goes wrong, the most useful thing is the launcher version object itself. String concatenation calls its toString, and that compiles whatever the type is, so the message prints whatever representation it has. I don't rely on a particular format.

The servicesToTheGame test has a real gap. It chains ShadowToast.getLatestToast().getView().findViewById(R.id.print_info) with nothing in between. If showMsgInGame shows no toast, shows a toast without a custom view, or inflates a layout without print_info, the test dies with a NullPointerException. That error does not say which link was missing. I'll add three assertNotNull checks with messages, in the order the chain is walked: the toast, then its view, then the TextView held in a local. After those, the text comparison runs on a value known to exist.

This sharpens the test rather than loosening it. Every case that passed before still passes, and the cases that used to crash now fail with a clear reason. The text, watermark and club checks keep their expected values and gain short labels. assertEquals(String, long, long) accepts the two int resource ids exactly as the unlabelled overload did. The opening assertNull for the default install gets the same window description as the 1.2.0 test, so an unexpected black window on a default device also shows what was attached.

In the texture test, assertTrue(loaded.contains(a) && loaded.contains(b)) merges two independent expectations into one boolean. When it fails, nobody can tell whether a, b or both were missing, or what the list held. I'll split it into one assertion per pack and name the file in each message. Every message also appends the list itself; a List<File> prints as the file paths, which is exactly what is needed here. For example, if the manager ignored the enable order and loaded only the last enabled path, the old report would be a bare failure. The new one reads "enabled pack start-a.zip not loaded; loaded: [.../start-b.zip]".

The disabled pack gets the same treatment. Its message says that c was loaded even though its last call disabled it, and lists the contents. Before these checks I'll assert that getPackages returned a list at all. Otherwise a null list would again surface as a NullPointerException from contains. modPkgTexturePack is a static field filled during start, as the comment above it says. It could in principle also be null, but that would surface on the getPackages line with a clear enough stack, and I'll leave it alone.

In the script test, the two tile checks are the only evidence of which script ran. If both scripts ran, or neither, the failure shows only the expected and actual value for one coordinate. The other coordinate would tell the full story. I'll read both tiles into locals first, then use them in messages that name the script file from names and its state, and report both x0 and x1.

Take the case where the state filter is ignored and both scripts run. The first assertion passes with 41, and the second fails. Today that reads "expected:<0> but was:<41>". With the change it reads "state -1 script user-off.js still ran; tiles x0=41 x1=41 expected:<0> but was:<41>". The tile reads move into locals before the assertions, but the values compared and their order stay the same.

A few edge cases remain. The describing helper casts the shadow the same way blackWindow does and iterates the same list. It assigns that list to List<View>, which works whether getViews returns a List or an ArrayList. A view whose background is null takes the "none" branch rather than calling getClass on null.

The messages are built eagerly, so the window description is computed even when an assertion passes. That means a few more walks over a short view list per test, which is negligible in a Robolectric test. Nothing outside the test changes: no stored preferences, no storage layout and no names that other code might rely on. The added assertNotNull checks only fail where the old code would already have crashed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,19 +102,51 @@
 		return null;
 	}
 
+	/**
+	 * Lists every view added through the WindowManager with its class and background, giving a
+	 * ColorDrawable as its ARGB color in hex, so a failing window check shows what was attached.
+	 */
+	private static String describeWindows(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		List<View> views = ((ShadowWindowManagerImpl) Shadows.shadowOf(wm)).getViews();
+		if (views.isEmpty()) {
+			return "no windows attached";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (View v : views) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(v.getClass().getSimpleName());
+			if (v.getBackground() instanceof ColorDrawable) {
+				sb.append(" bg=#").append(Integer.toHexString(((ColorDrawable) v.getBackground()).getColor()));
+			} else if (v.getBackground() == null) {
+				sb.append(" bg=none");
+			} else {
+				sb.append(" bg=").append(v.getBackground().getClass().getSimpleName());
+			}
+		}
+		return views.size() + " window(s): " + sb;
+	}
+
 	@Test
 	@Config(application = Game120.class)
 	public void loadingWindowUntilTheStartScreen() {
 		ActivityController<LauncherActivity> game = start();
 		LauncherExtend ext = LauncherManager.getInstance().getLauncherExtend();
-		assertTrue(LauncherManager.getInstance().getLauncherVersion().isMc102());
+		assertTrue("game 1.2.0 should count as the 1.0-1.2 engine, launcher version is "
+				+ LauncherManager.getInstance().getLauncherVersion(),
+				LauncherManager.getInstance().getLauncherVersion().isMc102());
 		// The black window is already attached right after start.
-		assertTrue(blackWindow(game.get()) != null);
+		assertNotNull("black loading window missing right after start; " + describeWindows(game.get()),
+				blackWindow(game.get()));
 		ext.onScreenChanged("play_screen");
 		// Other screen names such as play_screen leave it in place; start_screen removes it.
-		assertTrue(blackWindow(game.get()) != null);
+		assertNotNull("black loading window removed by play_screen; " + describeWindows(game.get()),
+				blackWindow(game.get()));
 		ext.onScreenChanged("start_screen");
-		assertNull(blackWindow(game.get()));
+		assertNull("black loading window still attached after start_screen; " + describeWindows(game.get()),
+				blackWindow(game.get()));
 		// The activity is taken down inside the test, since this class has no @After.
 		game.pause().stop().destroy();
 	}
@@ -122,15 +155,20 @@
 	@Config(application = GameInstalledApplication.class, qualifiers = "land")
 	public void servicesToTheGame() {
 		ActivityController<LauncherActivity> game = start();
-		assertNull(blackWindow(game.get()));
+		assertNull("default install should have no black loading window; " + describeWindows(game.get()),
+				blackWindow(game.get()));
 		LauncherExtend ext = LauncherManager.getInstance().getLauncherExtend();
 		// The message is shown as a toast with a custom view, so the text is read from its
 		// print_info TextView.
 		ext.showMsgInGame(game.get(), "Script loaded");
 		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("Script loaded", ((TextView) toast.getView().findViewById(R.id.print_info)).getText().toString());
-		assertEquals(R.drawable.watermark, ext.getScreenShotWatermarkResId());
-		assertFalse(ext.isClubMember());
+		assertNotNull("showMsgInGame showed no toast", toast);
+		assertNotNull("the toast from showMsgInGame has no custom view", toast.getView());
+		TextView info = (TextView) toast.getView().findViewById(R.id.print_info);
+		assertNotNull("the toast view has no print_info TextView", info);
+		assertEquals("toast text", "Script loaded", info.getText().toString());
+		assertEquals("screenshot watermark resource", R.drawable.watermark, ext.getScreenShotWatermarkResId());
+		assertFalse("default install should not report a club member", ext.isClubMember());
 		game.pause().stop().destroy();
 	}
 
@@ -161,8 +199,10 @@
 		ActivityController<LauncherActivity> game = start();
 		// modPkgTexturePack is a static field filled while the activity starts.
 		List<File> loaded = ScriptManager.modPkgTexturePack.getPackages();
-		assertTrue(loaded.contains(a) && loaded.contains(b));
-		assertFalse(loaded.contains(c));
+		assertNotNull("no texture package list after start", loaded);
+		assertTrue("enabled pack " + a.getName() + " not loaded; loaded: " + loaded, loaded.contains(a));
+		assertTrue("enabled pack " + b.getName() + " not loaded; loaded: " + loaded, loaded.contains(b));
+		assertFalse("disabled pack " + c.getName() + " was loaded; loaded: " + loaded, loaded.contains(c));
 		game.pause().stop().destroy();
 		DataTestSupport.cleanStorage(root);
 	}
@@ -202,8 +242,9 @@
 		GameWorld.Entity cow = world.addEntity(11, 12f, 64f, 20f);
 		world.attack(player.id, cow.id, 1);
 		// Only the state-1 script ran: x 0 became 41 while x 1 stayed 0.
-		assertEquals(41, world.getTile(0, 70, 0));
-		assertEquals(0, world.getTile(1, 70, 0));
+		int on = world.getTile(0, 70, 0), off = world.getTile(1, 70, 0);
+		assertEquals("state 1 script " + names[0] + " did not set its tile; tiles x0=" + on + " x1=" + off, 41, on);
+		assertEquals("state -1 script " + names[1] + " still ran; tiles x0=" + on + " x1=" + off, 0, off);
 		game.pause().stop().destroy();
 		DataTestSupport.cleanStorage(root);
 	}
